The revised-score update is harder to follow than it needs to be. The lookup cursor gets closed on two separate paths, and its reference is nulled only to steer the cleanup. The UPDATE also repeats filters that the found id already implies. The goal is one clear path with the same behaviour.

Today the method reads the newest id with a cursor and then branches. When no row exists, it closes the cursor inside the if block and returns. Otherwise it reads the id, closes the cursor a second time, and sets the reference to null. The only purpose of the null is that the finally block's check then skips a cursor that is already closed. That check already tests `!cursor.isClosed()`, so the nulling is redundant. The two close calls are a duplicated exit that a reader has to trace to confirm the cursor never leaks. The UPDATE then filters on user_id, leaderboard_id and id, and binds four values. Its own comment admits that the first two filters change nothing, because the id came from a query restricted to the same leaderboard and user, inside the same transaction.

I want a single close after the read. The code will record whether a row was found, take its id if so, close the cursor once, and then return early when nothing was found. I keep the early return inside the try so the existing finally still ends the transaction without the success mark. I considered folding the lookup into the UPDATE as a subquery. That would change the shape of the SQL more than this cleanup calls for, and the file's stated design is a lookup plus an update in one transaction.

The finally block stays as it is. If moveToNext or getLong throws before the close, it still closes the open cursor. After the normal close, isClosed is true and it skips the cursor. The comment about nulling the reference becomes false and goes away. The early-return comment moves next to the new check. The UPDATE keeps only `id = ?` and binds revisedScore and latestId, and its comment is rewritten to say why the id alone is enough.

For example, take leaderboard 3 and user 7 with score rows 40 and 42. Both the current and the new code find 42 and update only row 42, setting revised_score and up_sync_at. With no rows, both return without writing and the transaction ends uncommitted. A test should pin both cases, plus a row belonging to another user that must stay untouched.

@@ -31,26 +31,20 @@
             cursor = db.rawQuery("select id from leaderboard_scores where leaderboard_id = ? and user_id = ? order by id desc limit 1",
                 new String[]{ String.valueOf(leaderboardId), String.valueOf(userId) });
 
-            // Nothing to update when no score row exists yet
-            if (!cursor.moveToNext()) {
-                // Returning inside the try still runs the finally block, which ends the
-                // transaction without the success mark; nothing was written, so the rollback loses
-                // nothing.
-                cursor.close();
-                return;
-            }
-            long latestId = cursor.getLong(0);
+            boolean found = cursor.moveToNext();
+            long latestId = found ? cursor.getLong(0) : 0;
             cursor.close();
-            // With the reference nulled, the finally block skips the cursor entirely.
-            cursor = null;
+
+            // Nothing to update when no score row exists yet. Returning inside the try still runs
+            // the finally block, which ends the transaction without the success mark; nothing was
+            // written, so the rollback loses nothing.
+            if (!found) return;
             
-            // The id filter alone picks the row, and repeating user_id and leaderboard_id narrows
-            // to the same row; for example, latest id 42 updates only row 42.
-            SQLiteStatement st = db.compileStatement("UPDATE leaderboard_scores SET revised_score = ? , up_sync_at = current_timestamp WHERE user_id = ? and leaderboard_id = ? and id = ?");
+            // The lookup already limited the id to this leaderboard and user, so the id filter
+            // alone picks the row; for example, latest id 42 updates only row 42.
+            SQLiteStatement st = db.compileStatement("UPDATE leaderboard_scores SET revised_score = ? , up_sync_at = current_timestamp WHERE id = ?");
             st.bindLong(1, revisedScore);
-            st.bindLong(2, userId);
-            st.bindLong(3, leaderboardId);
-            st.bindLong(4, latestId);
+            st.bindLong(2, latestId);
             st.execute();
             // Not reached on an SQLiteException, so endTransaction then rolls the update back.
             db.setTransactionSuccessful();
